Every area of the car-interior diagram is described twice in this fragment: once where its tap is wired to an area code, and again where that code picks the view and image for the selected state. Nothing keeps the two in step, so one slip would let a tap on one part report an area that highlights a different part. Describe each of the thirteen areas once and have taps and highlighting both follow that description. Area codes, selected images, click tracking and the treatment of unknown or null codes must stay exactly as they are.

The fragment has two long stretches that say the same thing from opposite ends. setListener goes from a view to a code, so mLeftBackDoor sends B9. setSelectedPhoto goes from a code to a view, so B9 puts nb9 on mLeftBackDoor. Each covers all thirteen areas, and the only thing that makes them agree is that whoever wrote them was careful. The comment above the constants even states the agreement as a promise, yet no line enforces it.

The pairing is easy to get wrong because neither stretch follows the code numbering. The listeners run B1, B2, B3, B9, B4, B8, B10 and on to B7 at the end, and the switch uses the same shuffled order. Left and right doors and front and back seats have similar names. If someone swaps B8 and B9 in the listeners only, everything compiles, and a tap on the left front door would carry the code whose highlight lands on the left back door.

The listener stretch is also mostly repetition. Each of the thirteen onClick bodies makes the same four calls: onClickEventEnter, the jump with one code, onClickEventExit and trackViewOnClick. Only the view and the code differ. Any future change to how a tap is tracked has to be made thirteen times, and a missed copy would go unnoticed because the tap itself would still work. One body, attached once per area, removes that risk together with the pairing problem.

So I want one description per area with three facts in it: the code, the view and the image for the selected state. A small private holder, PhotoArea, carries them, and a private method, photoAreas, returns the thirteen in order from B1 to B13. setListener walks that list and attaches a listener to each view. setSelectedPhoto walks the same list and looks for the matching code. The wiring and the highlight can then no longer disagree about which view a code belongs to.

I considered keeping the list in a field filled during onCreateView. That adds state which has to be rebuilt whenever the view is created again, because a list from the previous view would hold stale image views. It also raises the question of what the field holds before the first bind. Building the list from the current fields on each call avoids both. The cost is thirteen tiny objects per call, which is negligible next to inflating a layout and decoding an image.

A map keyed by code would look natural for the highlight, but it changes an edge. A string switch on null throws NullPointerException, while a hash map lookup with a null key quietly returns nothing. setSelectedPhoto is public, so I would rather not alter that. Scanning the list and calling equals on the incoming code gives the same exception for null. With only thirteen entries a linear scan costs nothing worth measuring, so the map would buy very little.

Having the binding library collect the views into a list is another route, but it would make the order of the ids an unwritten contract with a parallel list of codes. It would also disturb the named fields, which the generated binding class for this fragment fills. I leave those thirteen fields with their names, types and visibility as they are. Callers still obtain the fragment through newInstance with their data bean, and that signature is not touched either.

Take a tap on mLeftBackDoor. Today its own listener calls onClickEventEnter, then jumpToDefectItemActivity with B9, then onClickEventExit and trackViewOnClick. With the shared loop, the listener attached to that view holds the area whose mCode is B9, and it makes the same four calls in the same order with the same argument. The tracking calls still bracket or follow the jump, so a tap that is dropped as a double click is recorded just as before.

Now take setSelectedPhoto with B12. The present switch reaches the B12 case and sets the nb12 drawable on mTrimCarTop. The new loop passes over the first eleven entries, matches the twelfth, sets nb12 on the view stored there, which is mTrimCarTop, and stops. With a code such as B14 the switch has no case and no default, so nothing changes; the loop finds no match and also leaves every image alone. An empty string behaves the same way in both.

The order in which things fail matters too if the method is called at a bad moment. Before binding, the image views are null, and a known code fails today on the null view while an unknown one does nothing. Because photoAreas only reads the fields and never calls anything on them, it can run with null views. The failure still happens at the same expression, where the drawable is set on the matched view, and an unknown code still passes harmlessly.

I keep getResources().getDrawable followed by setImageDrawable rather than moving to setting a resource id directly on the image view. The shorter call would probably look identical on screen, but it loads the image differently, and this work is about where the pairing lives, not about how images are loaded. The selected image is therefore stored as a plain int resource id and resolved only for the one area that matches, exactly when it is needed.

In setListener the loop variable has to be final, since the anonymous listener captures it. That keeps the style of explicit View.OnClickListener classes used here and also compiles at older language levels. Each view still gets its own listener instance, so nothing is shared between taps. The captured area holds an image view that already holds the listener; that cycle is confined to the view tree and goes away with it, so I see no new leak.

Several comments describe the old arrangement and need to follow. The one above the constants should say where a code meets its view and image. The note in onCreateView about binding first is still right, but the reason now runs through photoAreas reading the bound fields. The remark about listeners being registered in a different order from the numbering becomes meaningless, since the list runs in numeric order. The codes themselves keep their values, because they are handed on to the defect-item screen.

A test should pin the pairings rather than the structure. For each code from B1 to B13, tapping the view should hand over that code, and selecting that code should change that same view and no other. B8 with B9 and B5 with B6 deserve explicit checks, as left and right or front and back are the likely mix-ups. Two more cases cover the edges: B14 changes nothing, and null throws NullPointerException. I would write these against the present code first, so that they guard the move.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-interior diagram made of thirteen tappable image areas, each tied to an area code
- * from B1 to B13, and opens the defect-item screen for the area that was tapped. A factory method
+ * from B1 to B13, and opens the defect-item screen for the area that was tapped. One table holds
+ * each area's code, view and selected image for both the taps and the highlight. A factory method
  * stores the passed interior data in the arguments. onCreateView then binds the views, reads that
  * data and the hosting activity's defect data in initData, highlights the matching area, and
  * attaches the click listeners. Each click hands the area code and both data objects to a routed
@@ -33,6 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The fragment's only state is the two data objects and the view references, and the views are
  * usable only after ButterKnife binds them in onCreateView.
@@ -52,9 +56,9 @@
     private CloudAddDefectDataBean.DataBean mDefectInfo;
 
     /**
-     * The click listeners and setSelectedPhoto use the same area codes, so a tap and the selected
-     * image refer to the same view. For example, mLeftBackDoor sends B9, and B9 also turns
-     * mLeftBackDoor to image nb9.
+     * Area codes handed to the defect-item screen. photoAreas ties each code to its view and its
+     * selected image, and both the click listeners and setSelectedPhoto work from that table. For
+     * example, mLeftBackDoor sends B9, and B9 also turns mLeftBackDoor to image nb9.
      */
     private static final String B1 = "B1";
     private static final String B2 = "B2";
@@ -72,7 +76,8 @@
 
     /**
      * The generated binding class fills these from the inflated layout, and each of the thirteen
-     * views stays null until ButterKnife.bind runs.
+     * views stays null until ButterKnife.bind runs. Only photoAreas reads them; the rest of the
+     * fragment reaches the views through the table it returns.
      */
     @BindView(R2.id.instrument_desk)
     ImageView mInstrumentDesk;
@@ -102,6 +107,25 @@
     ImageView mBackSeatThird;
 
     /**
+     * One tappable area of the diagram: the code it stands for, the view that shows it, and the
+     * image that view gets when the area is selected.
+     */
+    private static final class PhotoArea {
+        private final String mCode;
+        private final ImageView mView;
+        /**
+         * Resource id of the selected image; it is loaded only when the area is highlighted.
+         */
+        private final int mSelectedImage;
+
+        private PhotoArea(String code, ImageView view, int selectedImage) {
+            mCode = code;
+            mView = view;
+            mSelectedImage = selectedImage;
+        }
+    }
+
+    /**
      * Always sets an arguments bundle, so getArguments in initData is non-null. A null bean leaves
      * the "interior" key absent, and reading it back later gives null.
      */
@@ -118,8 +142,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        // Binding happens before initData and setListener because both of them touch the bound
-        // image views; if they ran earlier, they would hit null fields.
+        // Binding happens before initData and setListener because both of them work on the views
+        // that photoAreas reads from the bound fields; if they ran earlier, they would hit null
+        // views.
         View view = inflater.inflate(R.layout.check_fragment_defect_inter_trim, null);
         // Injects this fragment's router-annotated fields before the views are set up.
         ARouter.getInstance().inject(this);
@@ -128,6 +153,27 @@
         setListener();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    /**
+     * The single description of the thirteen areas. It is built from the current view fields on
+     * every call, so it never holds views of an earlier onCreateView.
+     */
+    private List<PhotoArea> photoAreas() {
+        return Arrays.asList(
+                new PhotoArea(B1, mInstrumentDesk, R.mipmap.nb1),
+                new PhotoArea(B2, mStall, R.mipmap.nb2),
+                new PhotoArea(B3, mLeftFrontSeat, R.mipmap.nb3),
+                new PhotoArea(B4, mRightFrontSeat, R.mipmap.nb4),
+                new PhotoArea(B5, mBackSeatLeft, R.mipmap.nb5),
+                new PhotoArea(B6, mBackSeatRight, R.mipmap.nb6),
+                new PhotoArea(B7, mBackSeatThird, R.mipmap.nb7),
+                new PhotoArea(B8, mLeftFrontDoor, R.mipmap.nb8),
+                new PhotoArea(B9, mLeftBackDoor, R.mipmap.nb9),
+                new PhotoArea(B10, mRightFrontDoor, R.mipmap.nb10),
+                new PhotoArea(B11, mRightBackDoor, R.mipmap.nb11),
+                new PhotoArea(B12, mTrimCarTop, R.mipmap.nb12),
+                new PhotoArea(B13, mInterTrimTrunk, R.mipmap.nb13));
     }
 
     private void initData() {
@@ -164,126 +210,17 @@
      * tap is recorded even when the jump is skipped as a double click.
      */
     private void setListener() {
-        mInstrumentDesk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B1);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mStall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B2);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mLeftFrontSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B3);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The listeners are registered in a different order from the code numbering, but each view
-        // still sends its own code; for example, mLeftBackDoor sends B9 and mLeftFrontDoor sends
-        // B8.
-        mLeftBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B9);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mRightFrontSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B4);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mLeftFrontDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B8);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mRightFrontDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B10);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mRightBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B11);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mTrimCarTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B12);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mInterTrimTrunk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B13);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mBackSeatLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B5);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mBackSeatRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B6);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mBackSeatThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                jumpToDefectItemActivity(B7);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (final PhotoArea area : photoAreas()) {
+            area.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    jumpToDefectItemActivity(area.mCode);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -311,48 +248,13 @@
      */
     public void setSelectedPhoto(String photoAreaCode) {
         // Swaps the area's image for its selected variant, nb1 to nb13. A code that matches no
-        // case changes nothing, while a null code makes the string switch throw
-        // NullPointerException. The views must already be bound.
-        switch (photoAreaCode) {
-            case B1:
-                mInstrumentDesk.setImageDrawable(getResources().getDrawable(R.mipmap.nb1));
+        // area changes nothing, while a null code makes equals throw NullPointerException. The
+        // views must already be bound.
+        for (PhotoArea area : photoAreas()) {
+            if (photoAreaCode.equals(area.mCode)) {
+                area.mView.setImageDrawable(getResources().getDrawable(area.mSelectedImage));
                 break;
-            case B2:
-                mStall.setImageDrawable(getResources().getDrawable(R.mipmap.nb2));
-                break;
-            case B3:
-                mLeftFrontSeat.setImageDrawable(getResources().getDrawable(R.mipmap.nb3));
-                break;
-            case B9:
-                mLeftBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb9));
-                break;
-            case B4:
-                mRightFrontSeat.setImageDrawable(getResources().getDrawable(R.mipmap.nb4));
-                break;
-            case B8:
-                mLeftFrontDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb8));
-                break;
-            case B10:
-                mRightFrontDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb10));
-                break;
-            case B11:
-                mRightBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb11));
-                break;
-            case B12:
-                mTrimCarTop.setImageDrawable(getResources().getDrawable(R.mipmap.nb12));
-                break;
-            case B13:
-                mInterTrimTrunk.setImageDrawable(getResources().getDrawable(R.mipmap.nb13));
-                break;
-            case B5:
-                mBackSeatLeft.setImageDrawable(getResources().getDrawable(R.mipmap.nb5));
-                break;
-            case B6:
-                mBackSeatRight.setImageDrawable(getResources().getDrawable(R.mipmap.nb6));
-                break;
-            case B7:
-                mBackSeatThird.setImageDrawable(getResources().getDrawable(R.mipmap.nb7));
-                break;
+            }
         }
     }
 
